The open-watch, cast, share and more buttons of the overlay are fixed once its view exists. A listener passed to a setter after that is stored but never reaches the button, so taps still run the old callback. There is also no supported way to leave out a button that makes no sense for the current video. Owners should be able to replace any of the four listeners and show or hide any of the four buttons, before or after the overlay is inflated, with immediate effect. Owners that use none of this must see the overlay as today.

The overlay has four action buttons, and each has a listener field. The fields are filled by the constructor or by chained setters, and createView copies them onto the inflated views with setOnClickListener. After that single copy the field and the view have nothing to do with each other. The comment above the listener fields says as much: changing a listener after inflation does not rewire views that already exist.

That is a trap for whoever owns the layer. setCastListener looks the same before and after inflation, returns this in both cases and gives no sign that the second call does nothing useful. Suppose the overlay is inflated with cast listener A and the owner then calls setCastListener(B). Under the present lines castListener holds B, castView still holds A, and a tap runs A. With the setter also reaching the view, the same call leaves B in both places and a tap runs B.

The need is realistic because the layer is reachable long after it is built. The library video view model constructs it with its play-click handler, shows it, and also looks it up again on the host by class. Code that can fetch a live overlay will sooner or later want to adjust it, for instance when the page moves on to another article.

The second half of the gap is visibility. The layer has no method for leaving a button out. An owner that has nothing to share can only omit the listener, and then createView calls setOnClickListener(null) on shareView, which leaves a button that takes the tap and does nothing. The view fields are public, so an owner could set the visibility on shareView directly, but that field is null until createView has run. Doing it early throws a NullPointerException, and doing it late means knowing when inflation happens.

I want both halves to follow one rule: a setter records the choice in a field and, if the button already exists, applies it right there. createView then covers the case where the choice came first. The owner no longer has to know which side of inflation it is on. Two small static helpers, attachListener and applyVisibility, hold the null check on the button, so the setters stay as short as the ones already there.

One alternative is to have each view carry a fixed lambda that reads the current field on every click. That would make even direct writes to the public listener fields take effect. I decide against it because it does nothing for visibility, and because it puts a layer-owned callback on every button, which unbinding would still have to detach. Updating the view in the setter keeps the listener on the view identical to the one the owner passed in.

Another tempting shortcut is to hide any button whose listener is null. It needs no new methods, but it changes what an existing owner gets: someone who sets no share listener today still has a share button on screen, and it would vanish without being asked for. It would also tie two separate decisions together. Explicit visibility setters leave that default alone, and the choice stays with the owner.

The default needs care in createView as well. The four visibility flags start as true, and the simple approach would be to write VISIBLE or GONE on every button from its flag. If the layout happens to start one of them hidden, that would reveal it for owners who never touched the option. So createView only acts on a flag that is false and sets GONE there; otherwise the button keeps whatever the layout gives it. An explicit call with true on an inflated button does write VISIBLE, since that is a direct request.

Take an owner that calls setShareVisible(false) before the first show. shareView is null at that moment, so applyVisibility does nothing and shareVisible becomes false. When createView runs, it finds the flag false and sets shareView to GONE, while the other three flags are true and those buttons are left alone. If the owner later calls setShareVisible(true), the view exists and becomes VISIBLE immediately. I choose GONE over INVISIBLE so that a missing button leaves no empty slot; how the remaining buttons close up depends on the layout and is worth a look on a device.

The open-watch button lacks a setter altogether, because its listener comes through the constructor. Leaving it out would make one of the four buttons the odd one, so it gets setOpenWatchListener beside the others. The constructor keeps its signature and still stores its argument, so existing construction code compiles and behaves as before.

onUnbindLayerHost currently null-checks each view, clears its listener and then nulls the four fields. Once a setter updates field and view together, calling the four setters with null does exactly that work, and there is only one path by which the pair can change. The end state is the same: no listener on any inflated button and null in every listener field. The order becomes button by button instead of all views first, which has no visible effect because nothing runs between the steps. The article supplier is still dropped and the super call still comes last.

I keep the visibility flags across unbinding. They are plain booleans and hold on to nothing from the old host, so there is no reason to clear them, and an owner that hid a button probably does not expect it to return after a rebind. Listeners are different, since they can capture the owner, so they still go. If the base class reuses an inflated view after a rebind, which I would have to check, the setters now also allow fresh listeners to be put back on it.

Several comments stop being true and have to move with the behaviour. The header says listeners must be set before inflation, the note on the view fields explains their null state by the checks in onUnbindLayerHost, and the note on the listener fields says changes are not rewired. The last one keeps a narrower warning: the fields are public, and writing one directly after inflation still does not reach the button, so changes should go through the setters.

A test should pin down both orders for each button. Setting a listener before createView and clicking runs it; replacing it afterwards and clicking runs only the new one. Hiding before createView yields GONE, hiding afterwards yields GONE at once, and showing again yields VISIBLE. One case should inflate with no options used and compare each button's visibility with the bare layout, and one should unbind after a late listener change and confirm that a click reaches nobody. Calling every setter before inflation should also be shown not to throw.

@@ -1,8 +1,9 @@
 /*
  * Video layer that inflates an overlay with open-watch, cast, share, more and back buttons, and
  * uses playback events to decide which sibling layers to show or hide. Click listeners come from
- * the constructor and chained setters and are attached only when createView inflates the view, so
- * they must be set before that. The inner playbackListener stores track info from event 3012 and
+ * the constructor and chained setters. Listeners and the visibility of each of the four action
+ * buttons may be set before or after createView inflates the view; a later change reaches the
+ * inflated button at once. The inner playbackListener stores track info from event 3012 and
  * uses it on the next 2003 event. On that event it reads the article from articleSupplier and
  * either shows the DLNA layer when AppContext's stored session matches the article, or offers the
  * Wi-Fi tips layer on a non-Wi-Fi connection. onUnbindLayerHost detaches every listener and drops
@@ -47,22 +48,30 @@
 public class MoreDialogLayer extends VideoLayer {
 
     /**
-     * Assigned in createView and null until the view is inflated, which is why onUnbindLayerHost
-     * null-checks each one.
+     * Assigned in createView and null until the view is inflated, which is why the setters reach
+     * them only through attachListener and applyVisibility.
      */
     public TextView openWatchView;
     public View castView;
     public View shareView;
     public View moreView;
     /**
-     * Read once in createView; changing a listener after inflation does not rewire views that
-     * already exist.
+     * Read in createView and passed on by the setters. Writing a field directly after inflation
+     * does not rewire the button, so use the setters for that.
      */
     public View.OnClickListener openWatchListener;
     public View.OnClickListener castListener;
     public View.OnClickListener shareListener;
     public View.OnClickListener moreListener;
     /**
+     * What the owner asked for through the visibility setters. True is the default and leaves the
+     * button as the layout defines it.
+     */
+    private boolean openWatchVisible = true;
+    private boolean castVisible = true;
+    private boolean shareVisible = true;
+    private boolean moreVisible = true;
+    /**
      * Refreshed from articleSupplier on each 2003 event; if no supplier is set, the last article
      * is kept.
      */
@@ -84,16 +93,56 @@
 
     public MoreDialogLayer setCastListener(View.OnClickListener castListener) {
         this.castListener = castListener;
+        attachListener(castView, castListener);
         return this;
     }
 
     public MoreDialogLayer setShareListener(View.OnClickListener shareListener) {
         this.shareListener = shareListener;
+        attachListener(shareView, shareListener);
         return this;
     }
 
     public MoreDialogLayer setMoreListener(View.OnClickListener moreListener) {
         this.moreListener = moreListener;
+        attachListener(moreView, moreListener);
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor.
+     */
+    public MoreDialogLayer setOpenWatchListener(View.OnClickListener openWatchListener) {
+        this.openWatchListener = openWatchListener;
+        attachListener(openWatchView, openWatchListener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the open-watch button. Like the three setters below, it may be called before
+     * or after inflation, and a hidden button takes up no space.
+     */
+    public MoreDialogLayer setOpenWatchVisible(boolean openWatchVisible) {
+        this.openWatchVisible = openWatchVisible;
+        applyVisibility(openWatchView, openWatchVisible);
+        return this;
+    }
+
+    public MoreDialogLayer setCastVisible(boolean castVisible) {
+        this.castVisible = castVisible;
+        applyVisibility(castView, castVisible);
+        return this;
+    }
+
+    public MoreDialogLayer setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        applyVisibility(shareView, shareVisible);
+        return this;
+    }
+
+    public MoreDialogLayer setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        applyVisibility(moreView, moreVisible);
         return this;
     }
 
@@ -116,6 +165,12 @@
         castView.setOnClickListener(castListener);
         shareView.setOnClickListener(shareListener);
         moreView.setOnClickListener(moreListener);
+        // Only buttons the owner has hidden are touched, so the others keep the visibility that
+        // the layout gives them.
+        if (!openWatchVisible) applyVisibility(openWatchView, false);
+        if (!castVisible) applyVisibility(castView, false);
+        if (!shareVisible) applyVisibility(shareView, false);
+        if (!moreVisible) applyVisibility(moreView, false);
         view.setOnClickListener(v -> {
             // Empty click for intercept click
         });
@@ -145,16 +200,12 @@
 
     @Override
     public void onUnbindLayerHost(@NonNull VideoLayerHost videoLayerHost) {
-        // Listeners are cleared on the views before the fields are nulled, so the views stop
-        // calling callbacks tied to a host that is gone.
-        if (openWatchView != null) openWatchView.setOnClickListener(null);
-        if (castView != null) castView.setOnClickListener(null);
-        if (shareView != null) shareView.setOnClickListener(null);
-        if (moreView != null) moreView.setOnClickListener(null);
-        openWatchListener = null;
-        castListener = null;
-        shareListener = null;
-        moreListener = null;
+        // Each setter clears the field and the view together, so the views stop calling callbacks
+        // tied to a host that is gone. The visibility flags hold no reference and are kept.
+        setOpenWatchListener(null);
+        setCastListener(null);
+        setShareListener(null);
+        setMoreListener(null);
         articleSupplier = null;
         super.onUnbindLayerHost(videoLayerHost);
     }
@@ -350,6 +401,22 @@
     }
 
     /**
+     * Puts the listener on a button that is already inflated; before that, createView picks it up
+     * from the field.
+     */
+    private static void attachListener(@Nullable View button, @Nullable View.OnClickListener listener) {
+        if (button != null) button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides a button that is already inflated; before that, createView hides it
+     * according to its flag.
+     */
+    private static void applyVisibility(@Nullable View button, boolean visible) {
+        if (button != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the owner hand over the current article lazily, at the moment playback starts.
      */
     public interface ArticleSupplier {
